The redeem screen judges the coupon field by its raw text, but sends a cleaned version of it. If the user enters only spaces, the redeem button becomes active and a tap submits an empty code, which can never succeed. Invisible characters that come along with a pasted code, such as a zero-width space, are also sent as part of the code, although the user cannot see them. The button should be active only when there is a real code to send, an empty code should never be submitted, and invisible characters should be dropped. Ordinary codes must be sent exactly as today.

The screen looks at the same input in two different ways. In `onTextChanged` the button is enabled with `!TextUtils.isEmpty(s)`, which is true for any text of at least one character. The click listener, however, does not send that text. It sends the result of `replaceBlank`, which removes whitespace first. The check and the value sent can therefore disagree, and they do so whenever the field holds nothing but whitespace.

Two spaces show this. Today `TextUtils.isEmpty` returns false for them, so the button is enabled. A tap then runs `replaceBlank`, which returns an empty string, and the listener calls `exchange("")`. What the view model does with an empty code still has to be checked, but it probably starts a request that has no chance of succeeding. With the new lines, the stripped text is empty, so `isEnabled` is set to false and nothing is sent.

The second gap is in the pattern itself. `\\s*|\t|\r|\n` only matches whitespace, and a zero-width space or a byte order mark is not whitespace but a Unicode format character. These characters can easily come along when a code is copied from a chat message or a web page. Take `AB`, a zero-width space and `12`: today all five characters are passed to `exchange`, although the field appears to contain `AB12`. With the new pattern the call receives `AB12`. The comment above `replaceBlank` already says that its job is to remove odd characters, so this belongs there.

For the button, I want the enabled state to come from the same function that produces the value sent. The obvious small alternative is to replace `TextUtils.isEmpty(s)` with Kotlin's `isNullOrBlank`. That would handle two spaces, but a field holding only a zero-width space would still enable the button, because that character is not whitespace. It would also leave two definitions of an empty code that can drift apart. Calling `replaceBlank(s).isNotEmpty()` gives one definition, and `TextUtils` is then no longer needed.

I also considered cleaning the field while the user types, either by rewriting the text in the watcher or with an input filter. Rewriting text inside a text watcher triggers the watcher again and can move the cursor, and both approaches change what the user sees. Someone who types a code in groups, such as `AB 12`, can keep the space for readability today, and I want that to remain possible. Only the decision and the value sent need to change.

The click listener gets its own check for an empty code as well. The watcher only runs when the text changes, so before the first change the enabled state is whatever the button started with, probably the value from the layout. The listener should not depend on that. It computes the code once, and calls `exchange` only if the result is not empty. I do not add a message for this case, because with an empty field there is nothing to explain and a disabled button already says enough.

The new pattern is `[\\s\\p{Z}\\p{Cf}]+`. `\p{Cf}` adds the format characters. `\p{Z}` covers all Unicode separators, including the no-break space and the full-width space. On Android the regex engine already treats `\s` as Unicode-aware, but on a desktop JVM `\s` matches only ASCII whitespace by default, so naming `\p{Z}` gives the same result in local unit tests as on a device. The `+` replaces the old `*`, so the pattern no longer produces empty matches.

The function now runs on every text change and not only on a tap, so compiling the pattern inside it on each call would be wasteful. I move it into a property of the activity. The parameter becomes `CharSequence?`, because the watcher passes a nullable `CharSequence` and the field's text can be passed directly without `toString()`. A null input still returns an empty string. The function is private, so no other class is affected by the signature. The class name and the way the activity is started also stay the same, which matters because tests elsewhere launch it by class.

Ordinary input must not change. `" AB 12\n"` gives `AB12` under the old pattern, and it gives `AB12` under the new one. Letters, digits and hyphens are in none of the three character classes, so a visible code passes through untouched. The header comment says that the button is enabled while the input has text, which will no longer be accurate, so it has to be corrected too.

A test should set the field to two spaces and expect a disabled button, then do the same with a lone zero-width space. It should then set `AB 12` and expect an enabled button. With a fake view model, it should check that `exchange` receives `AB12` for both the spaced code and the one with a zero-width space. It should also call `performClick` on the button with a blank field and expect no call, because `performClick` runs the listener even when the button is disabled, so this covers the check in the listener.

@@ -1,6 +1,7 @@
 /*
- * Screen for redeeming a coupon code: the redeem button is enabled only while the input has text,
- * and tapping it strips whitespace from the code and passes it to the view model's exchange. Load
+ * Screen for redeeming a coupon code: blank and invisible characters are stripped from the input,
+ * the redeem button is enabled only while something is left after that, and tapping it passes the
+ * stripped code to the view model's exchange. An empty code is never passed on. Load
  * status from the view model drives the progress dialog, and COMPLETE also returns RESULT_OK and
  * closes the screen. Messages from the view model are shown as toasts. mLoadingDialog is lateinit,
  * so initView must create it before any status is observed, or the access throws.
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -21,7 +21,6 @@
 import com.privalio.qingteng.ui.base.BaseVMActivity
 import com.privalio.qingteng.view.LoadingDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Route(path = "/jump/redeem")
@@ -31,6 +30,14 @@
      * Created in initView and shown or dismissed only by the load-status observer.
      */
     private lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * Runs of characters that are never part of a coupon code. \s and \p{Z} cover tabs, line
+     * breaks and every kind of space, including no-break and full-width ones. \p{Cf} covers
+     * invisible format characters, such as the zero-width space and the byte order mark, which
+     * can come along when a code is pasted.
+     */
+    private val mBlankPattern: Pattern = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+")
 
     override fun getLayoutResId(): Int = R.layout.activity_coupon
 
@@ -82,16 +89,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val button = findViewById<Button>(R.id.btn_exchange)
-                // TextUtils.isEmpty is true only for null or zero length, so any character,
-                // including a space, enables the button.
-                button.isEnabled = !TextUtils.isEmpty(s)
+                // Judge the text by what would be sent, so input made up only of spaces or
+                // invisible characters leaves the button disabled.
+                button.isEnabled = replaceBlank(s).isNotEmpty()
             }
         })
 
         //兑换
         findViewById<Button>(R.id.btn_exchange).setOnClickListener {
-            // The code is sent with all whitespace removed, so " AB 12\n" is sent as "AB12".
-            mViewModel.exchange(replaceBlank(findViewById<EditText>(R.id.et_coupon).text.toString()))
+            // The code is sent without blank or invisible characters, so " AB 12\n" is sent as
+            // "AB12".
+            val code = replaceBlank(findViewById<EditText>(R.id.et_coupon).text)
+            // The watcher sets the button state only after a text change, so check here as well.
+            if (code.isNotEmpty()) {
+                mViewModel.exchange(code)
+            }
         }
 
         //兑换进度框
@@ -100,16 +112,12 @@
     }
 
     //去掉怪字符
-    private fun replaceBlank(str: String?): String {
-        var dest = ""
-        if (str != null) {
-            // \s* already covers tab, CR and LF, and its empty matches replace nothing; null input
-            // returns "".
-            val p = Pattern.compile("\\s*|\t|\r|\n")
-            val m: Matcher = p.matcher(str)
-            dest = m.replaceAll("")
+    private fun replaceBlank(str: CharSequence?): String {
+        // Null input returns "", the same as input with nothing left after stripping.
+        if (str == null) {
+            return ""
         }
-        return dest
+        return mBlankPattern.matcher(str).replaceAll("")
     }
 
 }
